When a refreshed list reaches the menu, an entry whose description or image has changed is not recognised as the row that was already on screen. The row is either taken out and put back as a new one, or, if item equality ignores the changed field, it keeps showing the old value.

An entry or section that is still in the list should keep its row and show its current data, and tapping an entry should hand over the current item. Unchanged rows should be left alone, and the adapter should be used exactly as it is today.

The fault is in how `ItemDiffCallback` answers the two questions that `DiffUtil` asks. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. At present the first returns `oldItem == newItem`, and the second only checks that `isSection` matches. Full equality is therefore used where identity is wanted, and almost nothing is compared where the content matters.

The result depends on how `Item` subclasses define equality, which still has to be checked. They are probably data classes, so equality probably covers every constructor property. In that case any changed field makes `areItemsTheSame` false, and `DiffUtil` reports a removal and an insertion. If equality is narrower, for example based on an id, `areItemsTheSame` returns true and `areContentsTheSame` returns true as well, because `isSection` rarely changes. The row is then not bound again by the refresh. One outcome is a needless replacement and the other is stale text, so neither definition of equality makes the present pair correct.

Take a menu entry with title "Travel", table `TABLE.HOME` and description "10 lessons", and a refreshed entry that differs only in its description, "12 lessons". If equality includes the description, the present `areItemsTheSame` gives false, so the old row goes and a new one arrives. If equality ignores it, `areItemsTheSame` gives true, `areContentsTheSame` compares false with false and gives true, and the row still says "10 lessons". With the new callback, the matching table and title make `areItemsTheSame` true under both definitions. `areContentsTheSame` then gives false, either because the items are unequal or because the descriptions differ, so the existing row is bound again with "12 lessons".

For identity I need something that survives a change of description or image. I would prefer a stable id, but I don't know of one on `Item`, and adding one would mean changing the model for the sake of this adapter. The title is the natural substitute, since it is how a user recognises an entry. For menu entries I also require the same table, because two tables may well contain entries with the same title. For sections the title alone is enough, since a section is laid out as a section whatever its table. An item that is a section never matches one that is a menu entry through this key.

I keep `oldItem == newItem` as a first alternative in `areItemsTheSame`. Every pair that matches today then still matches, so an equality based on an id keeps its value: an entry that is renamed but still equal stays the same row and is simply rebound. If equality covers the title, a renamed entry is neither equal nor matched by title, so it is still replaced. That is what happens now, and without a stable id I see no reliable way to do better.

`areContentsTheSame` needs two separate conditions. The items must be equal, and the fields that the row draws must match. The equality condition matters because of the click listener: `itemView.setOnClickListener { onItemClick(item) }` captures the item passed to `bindView`. If some field that is not drawn changes and the callback reports no change, a tap hands over the old object. Both `HomeFragment` and `HomeVideoFragment` cast that object to `MenuItem` and act on it, so it has to be current. The field comparison covers the opposite case, where equality ignores something that the row displays.

I also considered looking up the item by adapter position at click time, which would let the callback ignore fields that are not drawn. However, it adds a case where a tap has no valid position while a layout is pending. Binding a row again is cheap, so treating every unequal pair as changed is the simpler rule. The cost is that an `Item` class without its own `equals` has its rows rebound whenever new instances arrive, which is still milder than the full replacement it gets today.

Duplicate titles within one table deserve some thought. If two such entries exist and one is removed, `DiffUtil` may pair the survivor with the other entry's old row. The content check then sees unequal items and rebinds the row, so the final display and the click target are still right; only the animation may differ. Changing an `Item` object in place and submitting it again remains undetectable, because both sides of the comparison are then the same instance.

The binding code and the callback now depend on each other, and nothing in the type system enforces that. A field that `bindView` starts to read but the callback does not compare could go stale again. I therefore want that dependency stated in the comment on `bindView` and next to the click listener, with the header comment describing what the diff does. The constructor and the `onItemClick` type stay as they are, so both fragments compile unchanged.

`ItemDiffCallback` is private, so a test should submit two lists to the adapter and watch it with a data observer. A changed description or image should produce one change notification and no removal or insertion. Submitting equal items should produce no notification at all. A section and a menu entry that share a title, and are not equal, should not be matched. Finally, after a refresh that alters only a field the row does not draw, but that equality covers, a click should deliver the new item.

@@ -4,6 +4,9 @@
  * inflates the matching layout. The ViewHolder looks up only the views that layout contains.
  * bindView then casts the item to SectionItem or MenuItem according to its isSection flag. Only
  * menu entries get a click listener, and it passes the item to onItemClick.
+ *
+ * When a new list is submitted, ItemDiffCallback matches its items to the rows already present. A
+ * matched row is kept, and it is bound again if its item has changed in any way.
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
@@ -96,6 +99,9 @@
         /**
          * The isSection flag must match the item's class. An item flagged as a section that is not
          * a SectionItem, or the reverse, fails the cast.
+         *
+         * ItemDiffCallback has to compare every field that is read here: the title, and for menu
+         * entries also the table, description and image. A field missing there can go stale here.
          */
         fun bindView(item: Item) {
             if (item.isSection) {
@@ -122,6 +128,8 @@
                     else -> R.drawable.ic_abc
                 }
                 imageView.setBackgroundResource(drawableRes)
+                // The listener captures this item, so the row must be bound again whenever an
+                // unequal item takes its place, even if both items look the same.
                 itemView.setOnClickListener { onItemClick(item) }
             }
         }
@@ -129,14 +137,45 @@
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Item identity here depends entirely on Item's equals.
+         * Equal items always share a row. Unequal items share one if only their details differ, so
+         * that a new description or image updates the row instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || hasSameKey(oldItem, newItem)
         }
 
+        /**
+         * Unequal items always count as changed, because the click listener hands out the bound
+         * item. The displayed fields are compared as well, in case Item's equals ignores one.
+         */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem.isSection == newItem.isSection
+            if (oldItem != newItem || !hasSameKey(oldItem, newItem)) {
+                return false
+            }
+            if (oldItem is MenuItem && newItem is MenuItem) {
+                return oldItem.description == newItem.description &&
+                    oldItem.image == newItem.image
+            }
+            return true
+        }
+
+        /**
+         * Sections are recognised by their title, and menu entries by their table and title. A
+         * section never has the same key as a menu entry.
+         */
+        private fun hasSameKey(oldItem: Item, newItem: Item): Boolean {
+            if (oldItem.isSection != newItem.isSection) {
+                return false
+            }
+            return when {
+                oldItem is SectionItem && newItem is SectionItem ->
+                    oldItem.title == newItem.title
+
+                oldItem is MenuItem && newItem is MenuItem ->
+                    oldItem.table == newItem.table && oldItem.title == newItem.title
+
+                else -> false
+            }
         }
     }
 }
